Tapping a region that is downloaded but not yet extracted always adds it to the downloading list and extracts its zip from the card. If that zip is no longer there, for example because the files were cleared from the SD card, extraction runs on a file that does not exist and the row is left in the downloading list. In that case the region should be fetched again, with the same login, address, SD card and network checks a fresh download goes through. The duplicated tracking and check chains in the download and update paths should also be shared, so that this third path does not copy them a third time.

The listener picks an action from the region's uiState. For NONE it sends a tracking event, then checks login, a non-empty package_address, a mounted SD card and checkNetwork with mode 3, and finally calls toggleDownload. For NEED_UPDATE it sends a different tracking event and runs the same chain without the address check, using mode 2 and calling redownload. For DONE_NO_UNCOMPRESS it checks the SD card, adds the entity to downloadingEntities, refreshes the adapter and list height, builds a File from SCENIC_AREA_DIR and package_name, and passes it to uncompress.

The gap is in that last branch. Nothing checks that the archive is actually there. The state says the zip was downloaded, but the card is outside the app's control, and the file can disappear between the download and the tap. When it does, the entity is first put into the downloading list and uncompress is then handed a missing file. That call probably fails, and the region stays in the downloading list with nothing running for it. Tapping again does nothing useful either, because the entity is already in the list and the same missing file is tried again.

What the user needs in that situation is a fresh copy of the package. The closest existing action is the update path, which calls redownload after its checks, so I route the missing-archive case there. It needs the address check as well. Unlike a real update, there is no local package left to fall back on, and redownload almost certainly fetches from package_address. I pass mode 2 to checkNetwork, because that is the mode that already goes with redownload. checkNetwork probably uses the mode to decide what to resume after a mobile-data confirmation, so pairing mode 3 with redownload could start the wrong action. That pairing still has to be checked against checkNetwork itself. The entity is not added to the downloading list in this case, which matches how the update branch treats it today.

Adding a third copy of the login, address, SD card and network chain would make the three paths drift apart. I fold the chain into one private helper that takes the entity, whether the address is required, and the network mode. It returns true only when every check passes. It keeps the exact order and the exact toast texts of the current code: login first, then the address with "离线包下载地址为空!", then the SD card with "SD卡不可用", then checkNetwork. The NONE branch calls it with the address check and mode 3, NEED_UPDATE without the address check and mode 2, and the missing-archive case with the address check and mode 2.

The two tracking blocks differ only in the word download or update, so a second helper builds the path from that word. It does nothing when fragment.activity is null, just as the current guards do. With platform version "2.1" and region uuid "abc", a NONE tap still sends "2.1/download/citylist/download/abc" and an update tap still sends "2.1/download/citylist/update/abc". The server side may count these paths, so their format must not change. I do not add an event for the missing-archive case, since a new path is something the tracking backend has never seen.

Take a DONE_NO_UNCOMPRESS region with package_name "city.zip". If that file is present, the new lines behave as before: the entity joins the downloading list, the adapter refreshes, and uncompress receives the file. If it is absent, the current lines add the entity and call uncompress on the missing file. The new lines instead run checkLogin, then the address check, the SD check and checkNetwork with mode 2, and call redownload only if all pass. A user who is not logged in now meets the login check on this path, and that is correct, because a download is about to start.

I test with isFile rather than exists. If package_name is empty, the path ends in the separator and points at the directory itself. exists would report true, and the code would then try to extract a directory. isFile reports false, so that case also goes to the fresh download. The SD card is checked once before the file lookup, because the lookup means nothing without a mounted card, and the helper checks it again. That second check is cheap and keeps the helper complete on its own terms.

The file's header comment describes the DONE_NO_UNCOMPRESS behaviour as always extracting, so it needs to mention the fallback. The note that checkNetwork gets mode 3 here and 2 for updates moves into the helper, where the mode is now a parameter. The remark that the event goes out before the login check stays next to the NONE call, where it is still true. Nothing outside the file changes. DownloadFragment still constructs the listener with itself, and onChildClick still returns false.

A test should pin down four things. With the archive present, the entity is added once and uncompress gets that file. With the archive missing, uncompress is never called, the entity is not added, and redownload runs only after login, address, SD and checkNetwork(entity, 2) all succeed. An empty package_address on the missing-archive path shows the address toast. The tracking strings for NONE and NEED_UPDATE stay exactly as they are.

@@ -5,7 +5,9 @@
  * non-empty package address, a mounted SD card and the network before toggleDownload runs. A
  * region that needs an update goes through the same checks, minus the address, and then redownload
  * runs. A region that is downloaded but not extracted is added to the downloading list and
- * extracted from its zip; any other state does nothing.
+ * extracted from its zip when that zip is still on the card; if the zip is gone, the region goes
+ * through the update checks plus the address check and redownload runs instead. Any other state
+ * does nothing.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -32,62 +34,73 @@
       DownloadScenicAreaEntity areaEntity = fragment.cityList.get(groupPosition).region_list.get(childPosition);
 
       if (areaEntity.uiState == DownloadScenicAreaEntity.State.NONE) {  //下载
-        if (fragment.activity != null) {
-        	// The event path is the platform version followed by /download/citylist/download/ and
-        	// the region uuid. It is sent before the login check, so refused taps are counted too.
-        	String url = new StringBuilder(String.valueOf(AppUtil.getPlatformVersion(fragment.activity))).append(String.format( "/download/citylist/download/%s", areaEntity.region_uuid)).toString();
-        	fragment.trackEvent(url);
-        }
-        if(fragment.checkLogin()){
-          if(TextUtils.isEmpty(areaEntity.package_address)){
-            fragment.activity.showToast("离线包下载地址为空!");
-          } else {
-            if (!AppUtil.isSdCardMounted()) {
-              fragment.activity.showToast("SD卡不可用");
-            } else {
-              // checkNetwork receives the entity and a mode value, 3 here and 2 for updates; only
-              // a true result starts the download.
-              if (fragment.checkNetwork(areaEntity, 3)) {
-                fragment.toggleDownload(areaEntity);
-              }
-            }
-          }
+        // Sent before the login check, so refused taps are counted too.
+        trackClick("download", areaEntity);
+        if (canStartDownload(areaEntity, true, 3)) {
+          fragment.toggleDownload(areaEntity);
         }
 
       } else if (areaEntity.uiState == DownloadScenicAreaEntity.State.NEED_UPDATE) { //更新
-        if (fragment.activity != null) {
-        	String url = new StringBuilder(String.valueOf(AppUtil.getPlatformVersion(fragment.activity))).append(String.format( "/download/citylist/update/%s", areaEntity.region_uuid)).toString();
-        	fragment.trackEvent(url);
-        }
-        if(fragment.checkLogin()){
-          if (!AppUtil.isSdCardMounted()) {
-            fragment.activity.showToast("SD卡不可用");
-          } else {
-            if (fragment.checkNetwork(areaEntity, 2)) {
-              fragment.redownload(areaEntity);
-            }
-          }
+        trackClick("update", areaEntity);
+        if (canStartDownload(areaEntity, false, 2)) {
+          fragment.redownload(areaEntity);
         }
 
       } else if (areaEntity.uiState == DownloadScenicAreaEntity.State.DONE_NO_UNCOMPRESS) {
         if (!AppUtil.isSdCardMounted()) {
           fragment.activity.showToast("SD卡不可用");
         } else {
-          //将区域数据加入下载中列表
-          if (fragment.downloadingEntities != null && !fragment.downloadingEntities.contains(areaEntity)) {
-            fragment.downloadingEntities.add(areaEntity);
-            if (fragment.downloadingAdapter != null) {
-              fragment.downloadingAdapter.notifyDataSetChanged();
-              DownloadFragment.setListViewHeight(fragment.downloadingAdapter, fragment.downloadingList);
-            }
-          }
-
           // The archive is looked up by its package name directly under SCENIC_AREA_DIR.
           File downloadFile = new File(FileClient.SCENIC_AREA_DIR + File.separator + areaEntity.package_name);
-          fragment.uncompress(areaEntity, downloadFile);
+          if (!downloadFile.isFile()) {
+            // The zip is gone, so extracting would fail; fetch the package again the way an
+            // update does, without adding the region to the downloading list here.
+            if (canStartDownload(areaEntity, true, 2)) {
+              fragment.redownload(areaEntity);
+            }
+          } else {
+            //将区域数据加入下载中列表
+            if (fragment.downloadingEntities != null && !fragment.downloadingEntities.contains(areaEntity)) {
+              fragment.downloadingEntities.add(areaEntity);
+              if (fragment.downloadingAdapter != null) {
+                fragment.downloadingAdapter.notifyDataSetChanged();
+                DownloadFragment.setListViewHeight(fragment.downloadingAdapter, fragment.downloadingList);
+              }
+            }
+
+            fragment.uncompress(areaEntity, downloadFile);
+          }
         }
       }
       // Returning false tells ExpandableListView that the click was not consumed.
       return false;
     }
+
+    // The event path is the platform version followed by /download/citylist/, the action and the
+    // region uuid.
+    private void trackClick(String action, DownloadScenicAreaEntity areaEntity) {
+      if (fragment.activity == null) {
+        return;
+      }
+      String url = new StringBuilder(String.valueOf(AppUtil.getPlatformVersion(fragment.activity))).append(String.format( "/download/citylist/%s/%s", action, areaEntity.region_uuid)).toString();
+      fragment.trackEvent(url);
+    }
+
+    // Runs the login, address (when needAddress is set), SD card and network checks in that order.
+    // checkNetwork receives the entity and a mode value, 3 for a fresh download and 2 where
+    // redownload follows; only a true result lets the download start.
+    private boolean canStartDownload(DownloadScenicAreaEntity areaEntity, boolean needAddress, int networkMode) {
+      if (!fragment.checkLogin()) {
+        return false;
+      }
+      if (needAddress && TextUtils.isEmpty(areaEntity.package_address)) {
+        fragment.activity.showToast("离线包下载地址为空!");
+        return false;
+      }
+      if (!AppUtil.isSdCardMounted()) {
+        fragment.activity.showToast("SD卡不可用");
+        return false;
+      }
+      return fragment.checkNetwork(areaEntity, networkMode);
+    }
   }
